The vouchers screen forgets where the user was whenever it is rebuilt. After a rotation or when the system restores the wallet screen, it always comes back on the usable tab with the short list. The expired tab, the expanded or collapsed choice of each tab and the usable-voucher count are all lost. On the expired tab the count is never fetched again, so it stays wrong until the user switches tabs. The screen should come back on the same tab, with each tab's show/hide choice and the last known count.

The fragment keeps its whole screen state in three booleans. isValid says which tab is checked. isHide and isHideInvalid say whether each tab shows its short copy or its full copy. All three are field initialisers set to true. Nothing ever writes them anywhere, so when the fragment is recreated they start over at true. WalletActivity builds the fragment through newInstance, and the arguments bundle is empty. So the only way state could survive recreation is through the saved instance state bundle, and the fragment does not use it. initView receives savedInstanceState and ignores it.

The count in tvVoucherNumber has the same problem from a different side. It is written only in MemberCouponSuccess, and that callback returns early unless the usable tab is checked. A plain TextView does not keep its text across recreation unless it freezes text, and nothing suggests this one does. So a recreated fragment shows the layout's default count until a usable-tab response arrives. If the user is brought back to the expired tab, no such response arrives.

Take an example. The user is on the expired tab with the full list expanded, so isValid is false and isHideInvalid is false. The usable tab had 3 vouchers, so the count reads "3". The device rotates. Today initView runs with the fresh fields. initInterface sees isValid true and sends getMemberCoupon with status "unuse". MemberCouponSuccess fills the main list with the usable short copy. The label stays whatever the layout says. The CheckBox widgets probably restore their own checked state, because Android saves that for views with ids. So the expired box may look checked while usable vouchers are listed and the expired request is never sent. After the change, the same rotation brings back isValid false and isHideInvalid false, and the checkboxes and label are set to match. initInterface sends getInvalidCoupon. InvalidCouponSuccess shows the full invalidCouponList, because isHideInvalid is false. The count reads "3" again.

The fix is to save the three flags and the count in onSaveInstanceState, and to read them back at the top of initView before initInterface runs. Reading them there matters. initInterface picks the request from isValid, and both success callbacks pick the short or full copy from the flag of their tab. Once the fields hold the restored values, the existing reload path does the right thing without further change. Both the tab that gets requested and the copy that gets shown follow from those fields.

For the count I keep a String field next to the flags. MemberCouponSuccess updates it on both of its branches: "0" when the list is null or empty, and the list size otherwise. tvVoucherNumber still gets the same text as today. I save this field and not the TextView's text. onSaveInstanceState can run after the view has been torn down, for example for a fragment whose view was destroyed on a back stack. With ButterKnife the bound views are probably null at that point. A plain field has no such hazard. The field stays null until the first usable response. In that case nothing is applied on restore and the layout default stands, as it does today.

The second half is making the visible controls agree with the fields. Setting the checkbox pair, the "Show"/"Hide" label and the arrow from the checked tab's flag is already written twice in onClick, once for each checkbox branch. I pull that into one private helper. The helper sets cbValid to isValid and cbInvalid to its opposite. It then takes the flag of the checked tab and applies the label and drawable exactly as the branches do now. Both onClick branches set isValid and then call the helper. initView calls it after restoring. The tab branches keep their requests and analytics events in the same order. The only reordering is that isValid is assigned before the checkboxes are set. Nothing reads the checkboxes in between, so this has no effect.

I call the helper in initView even when savedInstanceState is null. The fragment instance can outlive its view, for example inside a pager that destroys and rebuilds page views, though that depends on how the wallet screen hosts it. In that case the fields still hold the user's tab, but a freshly inflated layout shows the default checkbox and label. Applying the fields on every initView keeps the two in step. On a truly fresh fragment the fields are all true and the helper sets cbValid checked, cbInvalid unchecked, "Show" and the down arrow. That is what the tab branch for the usable tab already produces, and most likely what the layout starts with.

I considered restoring the voucher lists themselves instead of only the flags. That would mean making VouchersBean parcelable or serialising the lists through Gson into the bundle. It would also risk outgrowing the transaction size limit with a long list. It is also pointless, because initInterface reloads every section at the end of initView anyway. Restoring the choice and letting the existing requests refill the data is both smaller and always current.

I also considered letting newInstance take a starting tab through its arguments. That answers a different need, opening the screen on the expired tab, and no caller asks for it. It would also do nothing for the expand and collapse choices. The bundle comment on newInstance stays true, because nothing reads the arguments.

The keys are private string constants, so the bundle entries cannot drift between the save and the restore. The reads use getBoolean with true as the fallback. A bundle written before these keys existed, or one missing a key, therefore gives the same defaults as the field initialisers. getString returns null for a missing count, and that leaves the text alone.

Some edge cases need checking. If the restored flag for a tab is false but the new response has two or fewer items, both copies are equal. The success callback hides rlStatus and the label says "Hide" under a hidden row, exactly as today after a reload. If the restored tab is the expired one and its list comes back empty, InvalidCouponSuccess shows llNoData and leaves tvVoucherNumber alone. The restored count is therefore what the user sees, which is the point. The rlStatus branch of onClick is untouched. It still flips only the checked tab's flag, and that flag is now what gets saved.

The field comment on the three flags says each keeps its own value when the user switches tabs. I extend it to say the values also survive the fragment being recreated, so it does not undersell what the flags now do. The onClick comment still holds as written, since tapping a tab still sets the pair and restores that tab's label and arrow. onSaveInstanceState is overridden as a public method that calls super first. BaseFragment probably extends the androidx Fragment, where that method is public, so the override compiles without new imports.

A test should recreate the fragment, for instance with a fragment scenario and recreate(), in three cases. First, after tapping cbInvalid and then rlStatus, the recreated fragment has cbInvalid checked, the label "Hide", and its voucher list request is getInvalidCoupon rather than getMemberCoupon. Second, after a usable response of three items, the count still reads "3" when the fragment is recreated on the expired tab. Third, a fresh fragment with no saved state shows the usable tab with "Show" and the down arrow.

@@ -77,12 +77,24 @@
     RecyclerView rvRedeem;
 
     private VoucherAdapter voucherAdapter;
+    private static final String KEY_IS_VALID = "isValid";
+    private static final String KEY_IS_HIDE = "isHide";
+    private static final String KEY_IS_HIDE_INVALID = "isHideInvalid";
+    private static final String KEY_VOUCHER_NUMBER = "voucherNumber";
+
     /**
      * isValid is true while the usable tab is checked. isHide and isHideInvalid are true while
      * their list shows only its short copy, and each keeps its own value when the user switches
-     * tabs.
+     * tabs. All three are saved with the instance state and survive the fragment being recreated.
      */
     private boolean isValid = true, isHide = true, isHideInvalid = true;
+
+    /**
+     * The text last written to tvVoucherNumber by MemberCouponSuccess, or null before the first
+     * usable response. Kept so a recreated fragment can show the count again, even on the expired
+     * tab where it is never requested.
+     */
+    private String voucherNumber;
 
     /**
      * Built when the fragment is constructed, so it already exists when initView sends the first
@@ -123,8 +135,36 @@
 
     }
 
+    /**
+     * Keeps the checked tab, both show/hide choices and the last usable count, so initView can put
+     * them back when the fragment is recreated. The voucher lists are not kept; initInterface
+     * requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VALID, isValid);
+        outState.putBoolean(KEY_IS_HIDE, isHide);
+        outState.putBoolean(KEY_IS_HIDE_INVALID, isHideInvalid);
+        outState.putString(KEY_VOUCHER_NUMBER, voucherNumber);
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // A recreated fragment picks up the tab, both show/hide choices and the last usable count,
+        // so initInterface below reloads the tab the user was on and the callbacks show the copy
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            isValid = savedInstanceState.getBoolean(KEY_IS_VALID, true);
+            isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, true);
+            isHideInvalid = savedInstanceState.getBoolean(KEY_IS_HIDE_INVALID, true);
+            voucherNumber = savedInstanceState.getString(KEY_VOUCHER_NUMBER);
+        }
+        // Applied even without saved state, because the fields can outlive a rebuilt view.
+        showTabState();
+        if (voucherNumber != null) {
+            tvVoucherNumber.setText(voucherNumber);
+        }
         rvValid.setNestedScrollingEnabled(true);
         rvValid.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Starts with no data. MemberCouponSuccess, InvalidCouponSuccess and the toggle row swap
@@ -204,6 +244,19 @@
     }
 
     /**
+     * Sets the checkbox pair so only the checked tab's box is ticked, and shows that tab's own
+     * label and arrow from its flag. "Show" with a down arrow means the short copy is on screen;
+     * "Hide" with an up arrow means the full copy is.
+     */
+    private void showTabState() {
+        boolean hide = isValid ? isHide : isHideInvalid;
+        cbValid.setChecked(isValid);
+        cbInvalid.setChecked(!isValid);
+        tvShowAndHide.setText(hide ? "Show" : "Hide");
+        ivShowAndHide.setImageResource(hide ? R.drawable.icon_down_blue : R.drawable.icon_up_blue);
+    }
+
+    /**
      * The two checkboxes and the show/hide row share this handler. Tapping a tab sets the checkbox
      * pair so exactly one is checked, restores that tab's own label and arrow from its flag, and
      * requests only that tab's list. The response callbacks drop results for whichever tab is not
@@ -213,13 +266,8 @@
     @OnClick({R2.id.cbValid, R2.id.cbInvalid, R2.id.rlStatus})
     public void onClick(View v) {
         if (v.getId() == R.id.cbValid) {
-            cbValid.setChecked(true);
-            cbInvalid.setChecked(false);
             isValid = true;
-            // "Show" with a down arrow means the short copy is on screen; "Hide" with an up arrow
-            // means the full copy is.
-            tvShowAndHide.setText(isHide ? "Show" : "Hide");
-            ivShowAndHide.setImageResource(isHide ? R.drawable.icon_down_blue : R.drawable.icon_up_blue);
+            showTabState();
 
             Map<String, Object> map = new HashMap<>();
             map.put("pageSize", 0);
@@ -230,11 +278,8 @@
             Map<String, Object> view_valid_vouchers = new HashMap<>();
             RangerAppUntils.onAppEvent("view_valid_vouchers", view_valid_vouchers);
         } else if (v.getId() == R.id.cbInvalid) {
-            cbValid.setChecked(false);
-            cbInvalid.setChecked(true);
             isValid = false;
-            tvShowAndHide.setText(isHideInvalid ? "Show" : "Hide");
-            ivShowAndHide.setImageResource(isHideInvalid ? R.drawable.icon_down_blue : R.drawable.icon_up_blue);
+            showTabState();
 
             Map<String, Object> map = new HashMap<>();
             map.put("pageSize", 0);
@@ -343,14 +388,16 @@
         vouchersListShot.clear();
         vouchersListLong.clear();
         if (bean.getList() == null || bean.getList().size() == 0) {
-            tvVoucherNumber.setText("0");
+            voucherNumber = "0";
+            tvVoucherNumber.setText(voucherNumber);
             rvValid.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             rlStatus.setVisibility(View.GONE);
         } else {
             // The count is the number of usable vouchers in the response. It is updated only while
             // the usable tab is checked, because of the early return above.
-            tvVoucherNumber.setText(String.valueOf(bean.getList().size()));
+            voucherNumber = String.valueOf(bean.getList().size());
+            tvVoucherNumber.setText(voucherNumber);
             rvValid.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             vouchersListLong.addAll(bean.getList());
